Screens that show outbound EIR replies often need one row of the reply: the row for a given EIRID, or every row that shares one TDH value. Today the reply bean only hands out its raw row list, so each caller has to write its own loop. Each loop must cope with a missing list, null entries and stray spaces around the values. The reply should answer these two lookups itself. Blank or missing input should give a clear "nothing found", and the rows and the stored form of an item must stay as they are.

Right now the bean is a plain carrier. It has a text `success` field and a `rows` list, and `getRows` hands back the live list reference without copying it. Each `DomesticOutEirItem` holds nine string fields behind plain getters and setters. Nothing in the file searches the rows. As far as I know the program, an adapter keeps its own `List<DomesticOutEirBean.DomesticOutEirItem>` and the activity exposes `getEirList()`. Any code that wants "the row with this EIRID" therefore probably iterates by hand wherever it needs it.

Those hand-written loops all face the same traps. `rows` is null until `setRows` is called. The list can contain null entries, because nothing stops that. Each field can be null or padded with spaces, since the header comment says an item can hold any mix of null and set fields. A naive `item.getEIRID().equals(id)` throws on the first row that lacks an EIRID. A loop that skips the trim misses a value like "E001 " against a search for "E001". The lookup belongs next to the data, so I am adding it to the bean.

I want two entry points on the outer bean. `findItemByEirId(String)` returns the first matching item or null. `findItemsByTdh(String)` returns every matching item in row order, as a fresh list. EIRID reads as a per-row identifier, so a single result fits. TDH is shared by several rows in the cases I want to serve, so it needs a list. I am not adding lookups for the other fields. Nothing in this file suggests they are search keys, and I would rather not guess at their meaning.

Matching uses one small rule held in a private static `normalize` helper. Null stays null. Otherwise the value is trimmed, and an empty result after trimming also becomes null. A private static `matches(wanted, value)` then compares the already normalized query with the normalized field using `equals`. Comparison stays case-sensitive. I have no basis in these lines for folding case, and doing so could join rows that really differ.

An obvious alternative is to put `hasEirId`/`hasTdh` methods on `DomesticOutEirItem` itself, which would read nicely. But the item implements `Serializable` and declares no `serialVersionUID`. Its default serialized identity is computed from the class's fields and non-private members, methods included. Adding public methods there would change that identity, and any item already written out through Java serialization would stop reading back. So the helpers go on the outer bean, which does not implement `Serializable`, and the item class keeps its members exactly as they are. I will extend the item's Javadoc to say why matching lives outside it, so nobody moves it in later.

A second concern is JSON mapping. The bean is almost certainly filled by a JSON library from a server reply. Neither new public method starts with `get`, `set` or `is`, and both take an argument, so no reflective mapper will treat them as a property. The two helpers are private static. The reply format and the serialized fields therefore stay untouched.

Edge cases for `findItemByEirId`: a null, empty or all-space argument normalizes to null and the method returns null at once, without looking at `rows`. A null `rows` also returns null. Null entries in the list are skipped. An item whose EIRID is null or blank never matches, because `normalize` turns it into null and a non-null `wanted.equals(null)` is false. When two rows share an EIRID, the first in list order wins. That is the only sensible choice without more knowledge, and I will say so in the Javadoc.

For `findItemsByTdh`, the same input rules apply, but the "nothing" answer is an empty `ArrayList` rather than null, so callers can iterate without checking. The result is a new list. Adding or removing items through it does not touch `rows`, which differs from `getRows`, and I state that in the comment. The elements are still the stored item objects, not copies, so setting a field on a returned item changes the bean's row. I document that too, in the method comment and in the class header.

A worked example: rows hold item A with EIRID "E001 " and TDH "B1", a null entry, and item B with EIRID "E002" and TDH " B1". Today there is no call to make at all. A caller's own `equals` loop with "E001" finds nothing because of the trailing space, and it throws on the null entry unless it checks for it. With the new methods, `findItemByEirId("E001")` returns A, `findItemByEirId("  ")` returns null, and `findItemsByTdh("B1")` returns a two-element list [A, B] in row order. When `rows` was never set, `findItemByEirId("E001")` returns null and `findItemsByTdh("B1")` returns an empty list.

The only import needed is `java.util.ArrayList`. `List` is already imported. Both new methods sit right after `setRows`, next to the accessors they build on. The private helpers go at the end of the outer class, after the nested item class. That keeps the public surface near the top and avoids any new member inside the item.

Two comments need mending. The header still correctly says that no value is derived, defaulted or cross-checked. I extend it to mention the lookups, their trimmed comparison, and that they hand back stored items. The item's Javadoc gains a sentence explaining that matching helpers live in the enclosing bean to preserve the item's serialized form. The `getRows` comment stays true as written, since it still returns the live list.

Callers see only additions. `getRows`, `setRows`, `getSuccess`, `setSuccess` and every item accessor behave as before. Existing lines that build item lists or read them still compile and get the same values. Nothing changes about when the bean is null or what the server sends. The adapter and activity can move to the new lookups whenever that suits them, but nothing forces them to.

A test should pin down the following. A trimmed match succeeds against a padded EIRID. Null and blank queries give null or an empty list. A null `rows` gives the same. Null entries and items with null fields are skipped without an exception. With a duplicate EIRID, the first row is returned. The TDH result keeps row order, and changing that result list leaves `getRows().size()` unchanged. Finally, the returned elements are the same instances that sit in `rows`.

@@ -2,11 +2,13 @@
  * Represents one reply: a success string and a list of items, each item a record of nine string
  * fields. Building the bean means calling setters; reading it means calling getters, each touching
  * only its own field. No value is derived, defaulted or cross-checked, so an item can hold any mix
- * of null and set fields.
+ * of null and set fields. The bean can also look up rows by EIRID or TDH; such lookups compare
+ * trimmed text and return the stored items themselves, not copies.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**出境集卡
@@ -41,8 +43,47 @@
     }
 
     /**
+     * Returns the first item whose EIRID equals the given id once both are trimmed, or null when
+     * the id is null or blank, when rows is null, or when no item matches. Null entries in rows and
+     * items without an EIRID are skipped. The stored item is returned, not a copy.
+     */
+    public DomesticOutEirItem findItemByEirId(String eirId) {
+        String wanted = normalize(eirId);
+        if (wanted == null || rows == null) {
+            return null;
+        }
+        for (DomesticOutEirItem item : rows) {
+            if (item != null && matches(wanted, item.getEIRID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every item whose TDH equals the given value once both are trimmed, in
+     * row order. The result is empty, never null, when the value is null or blank, when rows is
+     * null, or when nothing matches. Changing the returned list does not touch the bean's rows, but
+     * its elements are the stored items themselves.
+     */
+    public List<DomesticOutEirItem> findItemsByTdh(String tdh) {
+        List<DomesticOutEirItem> matches = new ArrayList<>();
+        String wanted = normalize(tdh);
+        if (wanted == null || rows == null) {
+            return matches;
+        }
+        for (DomesticOutEirItem item : rows) {
+            if (item != null && matches(wanted, item.getTDH())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Implements Serializable, unlike its enclosing bean, so Java serialization covers single
-     * items only.
+     * items only. Matching helpers live in the enclosing bean rather than here, so this class keeps
+     * the members that its default serialized form is computed from.
      */
     public static class DomesticOutEirItem implements Serializable{
 
@@ -128,4 +169,23 @@
             this.SJRGSJ = SJRGSJ;
         }
     }
+
+    /**
+     * Trims the value and turns null or blank text into null, so lookups treat missing and empty
+     * fields alike.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares an already normalized, non-null query with a raw field value, case-sensitively.
+     */
+    private static boolean matches(String wanted, String value) {
+        return wanted.equals(normalize(value));
+    }
 }
